The expected-label screen shows each category with its labels, but nothing can be picked. No select mode is set, nothing listens for taps, and the activity cannot read back what the user chose. Users should be able to pick several labels in each category, and the screen needs to learn about each pick as it happens. It also needs to collect all picks when the user confirms. A pick must stay in place when its row scrolls off screen and back. Today every bind rebuilds the labels from scratch, so any highlight would be lost.

Right now the adapter binds each TaLabelBean by setting the row name and calling setLabels on the row's LabelsView, with a text provider that returns each LabListBean's name. It never calls setSelectType, so the view keeps the library's default select type, which is probably one that ignores taps. It attaches no OnLabelSelectChangeListener. The header comment even says that no click handling is attached. The adapter therefore only displays labels, even though it is the only place that holds both the rows and their label views.

Turning on selection is not enough by itself, because of recycling. setLabels runs on every bind and rebuilds the row's labels. Any selection the view held goes with them. If a user picks two labels in the first category, scrolls to the bottom and back, the row is rebound and the picks vanish. The view's own state cannot be the source of truth. The adapter has to remember the picks and put them back after every setLabels.

So I keep a map from each TaLabelBean to the label indices picked in it. I considered keying it by adapter position, which the code already hands to onBindViewHolder. But the activity holds the list by reference and may reorder or refill it, and then positions would point at the wrong category. Keying by the bean object follows the item wherever it moves. I use an IdentityHashMap so the key is the object itself and does not depend on whatever equals the bean class may or may not define. The values are plain List<Integer> because that is what LabelsView gives back from getSelectLabels and takes in setSelects.

The bind order matters. I first detach the previous listener with setOnLabelSelectChangeListener(null). A recycled view still carries the listener from the item it showed before. Clearing and restoring the selection would otherwise fire callbacks against the wrong bean, or report picks the user never made. Then I set the select type to MULTI, call setLabels as before, and pass any stored indices to setSelects. Only after that do I attach a new listener that captures this bind's bean and holder. When a label changes, the listener copies the view's current getSelectLabels into a fresh ArrayList for that bean. Copying the view's whole list is simpler and less error prone than adding and removing single indices by hand. Then it forwards the change to the screen.

The screen gets two ways in. One is an optional listener interface the activity can register, whose callback is told the adapter position, the bean, the LabListBean touched and whether it is now selected. The position comes from holder.getAdapterPosition() rather than the bind's position parameter, so it stays right if rows shift without a rebind. The data object from LabelsView is the element from labList, so the cast to TaLabelBean.LabListBean is safe. The other way in is a method that walks listData in row order and collects the picked LabListBean objects for each row. It skips indices outside the current label list, because the list could have been replaced after the picks were stored. The existing constructor is untouched, so the activity's new TaLabelAdapter(listData, this) keeps compiling and behaving the same until it opts in. The header comment must also change, since its claim that no click handling is attached becomes false.

For example, take a row whose labList holds three labels. The user taps index 0 and index 2. With the current lines nothing highlights, and nothing could be read back anyway. With the new lines the map holds [0, 2] for that bean, and the listener fires twice with isSelect true. After scrolling away and back, the bind calls setLabels, then setSelects with [0, 2], and both labels show as picked. No callbacks fire during that restore because the listener is attached afterwards. Collecting the picks then returns the first and third LabListBean of that row, after those of any earlier rows.

There are a few edge cases. A row with no stored entry just shows no picks, because the restore is skipped when the list is null or empty. If the bean's label list is null, the collecting method skips that row rather than failing. Entries for beans that the activity drops from listData stay in the map, but they are never read again because collection walks only listData. Within a row, the order of the collected labels follows whatever order getSelectLabels reports. Since that is probably the order of the label views, I do not promise selection order.

A test should pin down four things. Picks survive a rebind of the same bean into a recycled holder. Binding a different bean into a holder does not carry over the old picks or fire the old listener. Restoring picks during bind does not invoke the registered listener. Collecting picks ignores a stored index once the bean's label list has shrunk below it.

@@ -1,8 +1,9 @@
 /*
  * Turns each TaLabelBean into a row with a name and a LabelsView that holds the item's LabListBean
  * children. The text of each label comes from the child's name through a text provider. The
- * caller's list is held by reference and its size sets the row count, and no click handling is
- * attached.
+ * caller's list is held by reference and its size sets the row count. Several labels can be
+ * picked in each row; the picks are kept per item so they survive row recycling, can be read
+ * back across all rows, and are reported to an optional listener.
  */
 package com.welmetro.dy.adapter;
 
@@ -17,12 +18,19 @@
 import com.welmetro.dy.bean.TaLabelBean;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaLabelAdapter extends RecyclerView.Adapter<TaLabelAdapter.MyViewHolder> {
 
     private List<TaLabelBean> listData;
     private Context context;
+    private OnLabelSelectListener onLabelSelectListener;
+    // Picked label indices per item, keyed by the item object itself so that a recycled row can
+    // restore them after setLabels has cleared the view's own selection.
+    private final Map<TaLabelBean, List<Integer>> selections = new IdentityHashMap<TaLabelBean, List<Integer>>();
 
     private static final String TAG = "TaLabelAdapter";
 
@@ -39,7 +47,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The item and its label list are read fresh on each bind, so a recycled row shows only
         // the current item's labels.
         final TaLabelBean taLabelBean = listData.get(position);
@@ -48,10 +56,28 @@
         // setLabels runs on every bind, replacing whatever labels the recycled LabelsView held.
         // The provider's position parameter hides the outer position and is the label's index
         // within this row, not the adapter position.
+        // The previous item's listener is detached first so that clearing and restoring the
+        // selection below reports nothing the user did not do.
+        holder.labelView.setOnLabelSelectChangeListener(null);
+        holder.labelView.setSelectType(LabelsView.SelectType.MULTI);
         holder.labelView.setLabels(labList, new LabelsView.LabelTextProvider<TaLabelBean.LabListBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, TaLabelBean.LabListBean data) {
                 return data.getName();
+            }
+        });
+        List<Integer> selected = selections.get(taLabelBean);
+        if (selected != null && !selected.isEmpty()) {
+            holder.labelView.setSelects(selected);
+        }
+        holder.labelView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int labelIndex) {
+                selections.put(taLabelBean, new ArrayList<Integer>(holder.labelView.getSelectLabels()));
+                if (onLabelSelectListener != null) {
+                    onLabelSelectListener.onLabelSelect(holder.getAdapterPosition(), taLabelBean,
+                            (TaLabelBean.LabListBean) data, isSelect);
+                }
             }
         });
 
@@ -60,6 +86,34 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
+        this.onLabelSelectListener = onLabelSelectListener;
+    }
+
+    /**
+     * Returns the labels picked so far, row by row in list order.
+     */
+    public List<TaLabelBean.LabListBean> getSelectedLabels() {
+        List<TaLabelBean.LabListBean> result = new ArrayList<TaLabelBean.LabListBean>();
+        for (TaLabelBean taLabelBean : listData) {
+            List<Integer> selected = selections.get(taLabelBean);
+            List<TaLabelBean.LabListBean> labList = taLabelBean.getLabList();
+            if (selected == null || labList == null) {
+                continue;
+            }
+            for (Integer index : selected) {
+                if (index >= 0 && index < labList.size()) {
+                    result.add(labList.get(index));
+                }
+            }
+        }
+        return result;
+    }
+
+    public interface OnLabelSelectListener {
+        void onLabelSelect(int position, TaLabelBean taLabelBean, TaLabelBean.LabListBean label, boolean isSelect);
     }
 
     /**
